When no app on the device handles the contact insert request, tapping "add contact" on a scanned contact QR code does nothing. The exception is swallowed and the user gets no feedback. Some contacts apps only answer the insert-or-edit action rather than the plain insert, so these users are turned away even though a usable editor exists. The flow should try that other entry point with the same fields before giving up. When nothing can be started, the user should be told, and the caller should be able to learn that the contact was not opened.

Today `addContact` builds one `Intent` with `ContactsContract.Intents.Insert.ACTION` on `ContactsContract.Contacts.CONTENT_URI` and fills in the name, phone, email and other extras. It passes that intent to `activity.startActivity`. The only failure handled is `ActivityNotFoundException`, and its catch block is empty. The class comment even promises "nothing happens" in that case. So for the user, a tap on the button leads nowhere, with no hint of why.

The empty catch is the weak spot. It treats "no app for this exact action" as "no contacts app at all", and those are not the same. The Insert extras are documented for the insert-or-edit action as well. A contacts app that does not register the plain insert on the contacts URI may still take `Intent.ACTION_INSERT_OR_EDIT` with the type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`. Trying that second route before giving up recovers a working path without changing anything for devices where the first intent already resolves.

I will move the launch into a small private helper that returns whether the start worked. It catches `ActivityNotFoundException` and also `SecurityException`. The second one is thrown when a matching activity is installed but not exported, and for this flow it means the same thing: the editor cannot be opened. If the first intent fails, I build the fallback and copy every extra across with `Intent.putExtras(Intent)`. That brings along the parcelable `DATA` list for the website and birthday rows. If the fallback fails too, a short `Toast` tells the user that no app can add the contact. The message is a private constant, because the file has no string resources of its own to draw on.

I considered two other approaches. Checking `resolveActivity` beforehand would still miss the not-exported case, and it adds a package-manager query on every call. A chooser would not help when nothing matches at all. Catching around the actual `startActivity` call is the only check that sees exactly what the system does, so both attempts go through the same helper.

The method's return type changes from `void` to `boolean`. It returns true once either editor is started and false after the toast. The one call site in the address result activity uses `addContact` as a statement, so it compiles unchanged and ignores the result. A future caller can use the result to keep its own screen open or to offer another way out. The toast is shown with `activity` as its context. The call probably comes from a click handler on the main thread, which is where `Toast` has to be shown. That still has to be checked if the call is ever moved off the UI thread.

Take two cases. On a phone whose contacts app handles the insert action, the first `startEditor` returns true and the fallback is never built. The editor opens with the same extras, and `addContact` returns true, the same as today apart from the return value. On a device with no handler for either action, today's code catches the exception and leaves the user with nothing. The new code tries the insert-or-edit intent, gets false from that too, shows "No app on this device can add the contact", and returns false.

The edge cases follow from the copy. An intent with only a name extra and no `DATA` list copies to the fallback as it is, because `putExtras` copies whatever bundle exists. An intent with no extras at all, when every field is empty, still launches a blank editor on either route. If a fallback app shows a contact picker before the editor, that is the normal insert-or-edit behaviour and only occurs when the plain insert was unavailable. The class header comment and the catch comment both describe the old silent behaviour, so both need rewording.

A test should cover three things. With a handler for the insert action, exactly one intent is started and the method returns true. With no handler for insert but one for insert-or-edit, the second intent carries the same extras, including the `DATA` rows, and has the contact item type. With neither, or with a `SecurityException` from the activity, no exception escapes, a toast is queued, and the result is false.

@@ -2,7 +2,8 @@
  * Turns contact fields decoded from a QR code into an insert request for the system contacts app.
  * Simple fields go in as named extras, and only when non-empty. The website and the birthday go in
  * as data rows, because the insert extras have no keys for them. If no app handles the request,
- * nothing happens.
+ * the same fields are offered through the insert-or-edit action, and if that cannot be started
+ * either the user is told with a toast.
  */
 package com.tencent.mtt.external.qrcode;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,11 +23,20 @@
      */
     private final Activity activity;
 
+    /**
+     * Shown when neither the insert action nor the insert-or-edit action finds a contacts app.
+     */
+    private static final String NO_CONTACTS_APP_MESSAGE = "No app on this device can add the contact";
+
     ContactAdder(Activity activity) {
         this.activity = activity;
     }
 
-    void addContact(String[] names, String pronunciation, String[] phoneNumbers, String[] phoneTypes, String[] emails,
+    /**
+     * Opens the contact editor, falling back to the insert-or-edit action when no app handles the
+     * plain insert. Returns false, after telling the user with a toast, when neither can be started.
+     */
+    boolean addContact(String[] names, String pronunciation, String[] phoneNumbers, String[] phoneTypes, String[] emails,
             String[] emailTypes, String note, String instantMessenger, String address, String addressType, String org,
             String title, String url, String birthday) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
@@ -69,10 +80,31 @@
         if (!data.isEmpty()) {
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         }
+        if (!startEditor(intent)) {
+            // Some contacts apps only answer the insert-or-edit action; offer them the same fields.
+            Intent fallback = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            fallback.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            fallback.putExtras(intent);
+            if (!startEditor(fallback)) {
+                Toast.makeText(activity, NO_CONTACTS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given editor intent and reports whether an app took it.
+     */
+    private boolean startEditor(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException noContactsApp) {
-            // No contacts app on the device: nothing to add to.
+            return false;
+        } catch (SecurityException notExported) {
+            // A matching app that does not export its editor cannot be started either.
+            return false;
         }
     }
 
